Loading the HAL settings is hard to follow. One long init method holds two separately written loops that read the same HAL.xiri file name, the search for the other package, and the parsing of its text, all tied together by local variables. The checks for a null manufacturer or appid can never be true and only obscure the code. Please remove the duplication and make each stage readable on its own, so that a later change to how the file is read happens once. Nothing should differ for callers: same init call, fields, precedence, defaults and failure handling.

I start from what init does today. It logs its entry, then reads HAL.xiri from the app's own assets and parses it for the manufacturer and the caller appid. It then obtains a context for another package, reads a file of the same name from there, passes that text through XiriUtil.isFileSignatureed, and finally parses the outcome into the static fields. These are four distinct stages, but they sit in one body and share the local variables context and str.

The clearest duplication is the reading. The first stage wraps the opened asset in an InputStreamReader and a BufferedReader, loops on readLine, and appends each line to a String called Result. The later stage opens the same file name, builds the same pair of readers, runs the same loop, and appends to a StringBuffer called buff. Both drop the line breaks, both use the platform's default charset, and both close the reader once the loop has finished. Only the accumulator and the source of the assets differ, so anyone who alters how this file is read has to notice that there are two places to alter.

So I want one method that takes an AssetManager and returns the joined text. I pass the AssetManager and not a Context because the two call sites obtain it differently: the app's own read goes through ctx.getResources().getAssets(), while the other goes through context.getAssets(). They probably give the same object for an ordinary context, but I have no need to rely on that. Each caller keeps its own expression and the shared method only opens, reads and closes.

A small example shows that the accumulator makes no difference. Suppose the app's asset has two lines, the first being {"manufacturers":"A", and the second being "callerappid":"7"}. Today Result grows from the empty string to the first line and then to both lines joined, and the JSONObject gives A and 7. With the shared method, buff receives the same two appends, toString returns the same joined text, and the fields become A and 7 again.

The shared method declares IOException and catches nothing. That matters because the two callers treat failure differently: the first logs "read assets exception:" with the message, and the second swallows the exception silently. If the reader caught its own failures and returned an empty string, the first stage would log a JSON parsing message where it now logs the message of the open failure. Letting the exception travel keeps both reactions where they are.

The second read also tests istream against null before using it. AssetManager.open reports a missing file by throwing, so that branch has no practical use. Even if a null did come back, the InputStreamReader constructor would throw on it, the surrounding catch would take it, and the result would be the empty string, which is what str holds today in that case. Dropping the test therefore loses nothing.

With the reading shared, the remaining awkwardness is the length of init and the str variable, which is declared at the very top, assigned only deep in the second read, and consumed after that. I split the body along its existing stages: one method for the app's own asset, one that finds the other package's context, one that returns that package's text, and one that applies it. init then reads as a short sequence in the same order as now. The order counts, since the own asset has to fill mCompany and mCallerAppid before the other file is considered for them.

I did think about only extracting the read loop and leaving everything else in place. That would cure the duplication, but init would still mix locating a package with parsing settings, and str would still be set far from its declaration. Going the other way, a settings object in place of the static fields would be out of proportion: Constants calls HALInfo.init(ctx) and reads the static fields directly, so those names have to stay as they are. Private static methods give the separation without touching anything other code uses.

The method that finds the context keeps the attempt at the first package and the fallback to a second one exactly as they stand, and merely returns the result. When neither package can be opened, it returns null. I keep that null on purpose: the reading stage calls context.getAssets() inside its try, so the resulting exception is caught there and the text is the empty string. The comment explaining this used to say that str stays empty, and it now has to say that an empty string is returned.

Tracing that case with values: today context is null, the call on it throws, the catch does nothing, str is still "", and the test !str.equals("") is false, so parsing is skipped. Afterwards the reading method returns "" from its catch, the applying method makes the same test on the same value, and parsing is skipped again. Every field keeps what it had before the call.

The call to isFileSignatureed keeps its arguments, its position between reading and parsing, and its place inside the try. Whatever it returns is what gets parsed, as now, and if it throws, the outcome is still the empty string. Even a null return would behave as it does at present, because str.equals is evaluated outside any try both before and after, so the exception would leave init in either case.

In the parsing stage, mCompany and mCallerAppid are each filled with an expression that calls getString, compares the result with null, and then calls getString again. getString on a JSONObject either returns a string or throws when the key is absent, so the comparison is never true and the fallback to "" is dead. Worse, it suggests that a missing key is tolerated there. With "manufacturers" absent and mCompany empty, the first getString throws today and the catch prints the trace. A single getString throws at the same point, so I reduce both assignments to that and leave the surrounding isEmpty tests alone.

I deliberately do not switch those two to optString, although it would look more uniform beside the optional settings that follow. It would turn a missing manufacturer from a parse that stops into one that carries on, and the later fields would then be overwritten where they now keep their earlier values. That is a change of behaviour, and this work is only about structure.

For the imports, AssetManager and IOException come in for the shared method's signature, and InputStream is no longer needed once the opened stream goes straight into the reader. A test should pin the observable results of init: an own asset with both keys wins over the other file, an own asset without "callerappid" still sets mCompany, a multi-line file parses as its joined text, and an unavailable second package leaves the fields untouched. Those cases should give the same outcome before and after, which is the whole point of the exercise.

@@ -9,13 +9,14 @@
 package com.iflytek.xiri;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import com.iflytek.xiri.utility.MyLog;
 import com.iflytek.xiri.utility.XiriUtil;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.json.JSONObject;
@@ -43,21 +44,18 @@
 	public static String mPrescene = "";
 
 	public static void init(Context ctx) {
-		String str = "";
 		MyLog.logD(TAG, "_getHALinfo");
-		
+
+		loadOwnAsset(ctx);
+		applyPackageConfig(readPackageConfig(ctx, findPackageContext(ctx)));
+	}
+
+	/**
+	 * Takes the manufacturer and caller appid from the app's own HAL.xiri.
+	 */
+	private static void loadOwnAsset(Context ctx) {
 		try {
-			InputStreamReader inputReader = new InputStreamReader(ctx.getResources().getAssets().open("HAL.xiri"));
-			BufferedReader bufReader = new BufferedReader(inputReader);
-			String line = "";
-			String Result = "";
-
-			while ((line = bufReader.readLine()) != null) {
-				Result += line;
-			}
-			bufReader.close();
-
-			JSONObject ajs = new JSONObject(Result);
+			JSONObject ajs = new JSONObject(readAsset(ctx.getResources().getAssets()));
 			// getString throws on a missing key, so a file lacking "callerappid" still sets
 			// mCompany but leaves mCallerAppid unchanged.
 			mCompany = ajs.getString("manufacturers");
@@ -69,8 +67,13 @@
 		} catch (Exception e) {
 			MyLog.logD(TAG, "read assets exception:" + e.getMessage());
 		}
+	}
 
-		// HAL.xiri of the HAL package, falling back to the Konka package
+	/**
+	 * Returns the context of the HAL package, falling back to a second package, or null if
+	 * neither can be opened.
+	 */
+	private static Context findPackageContext(Context ctx) {
 		Context context = null;
         try {
             // CONTEXT_IGNORE_SECURITY allows this context to open the other package's assets.
@@ -88,30 +91,30 @@
         	
         }
         
+		return context;
+	}
+
+	/**
+	 * Returns the text of the other package's HAL.xiri, or "" if it cannot be read.
+	 */
+	private static String readPackageConfig(Context ctx, Context context) {
 		try {
 			// If neither package context could be created, context is null here; the resulting
-			// exception is caught and str stays "".
-			InputStream istream = context.getAssets().open("HAL.xiri");
-			if (istream != null) {
-				BufferedReader bufReader = new BufferedReader(new InputStreamReader(istream));
-				String line = "";
-				StringBuffer buff = new StringBuffer();
-				while ((line = bufReader.readLine()) != null) {
-					buff.append(line);
-				}
-				bufReader.close();
-				String jsonstr = buff.toString();
-				
-				// The parsed text is whatever isFileSignatureed returns, not the raw file
-				// contents.
-				jsonstr = XiriUtil.isFileSignatureed(ctx,jsonstr);
-				
-				str = jsonstr;				
-			}
-			
+			// exception is caught and "" is returned.
+			String jsonstr = readAsset(context.getAssets());
+
+			// The parsed text is whatever isFileSignatureed returns, not the raw file
+			// contents.
+			return XiriUtil.isFileSignatureed(ctx,jsonstr);
 		} catch (Exception e) {
+			return "";
 		}
-		
+	}
+
+	/**
+	 * Fills the fields from the text of the other package's HAL.xiri.
+	 */
+	private static void applyPackageConfig(String str) {
 		// An empty string skips parsing, so all fields keep their previous values.
 		if (!str.equals("")) {
 			try {
@@ -119,11 +122,11 @@
 				
 				// Values from the app's own asset take precedence over this file's.
 				if(TextUtils.isEmpty(mCompany)) {
-					mCompany = ajs.getString("manufacturers")==null?"":ajs.getString("manufacturers");
+					mCompany = ajs.getString("manufacturers");
 				}
 				
 				if(TextUtils.isEmpty(mCallerAppid)) {
-					mCallerAppid = ajs.getString("callerappid")==null?"":ajs.getString("callerappid");
+					mCallerAppid = ajs.getString("callerappid");
 				}
 				
 				// optString and optBoolean fall back to defaults, so a missing key resets the
@@ -152,9 +155,21 @@
 				e.printStackTrace();
 			}
 		}
+	}
 
-		return;
+	/**
+	 * Returns the contents of HAL.xiri in the given assets, with the line breaks dropped.
+	 */
+	private static String readAsset(AssetManager assets) throws IOException {
+		BufferedReader bufReader = new BufferedReader(new InputStreamReader(assets.open("HAL.xiri")));
+		String line = "";
+		StringBuffer buff = new StringBuffer();
+		while ((line = bufReader.readLine()) != null) {
+			buff.append(line);
+		}
+		bufReader.close();
 
+		return buff.toString();
 	}
 
 }
